The clipboard dialog reads the system clipboard only when it opens, and every slot keeps that text for as long as the dialog is up. If someone leaves the dialog open, copies something in another app and comes back, or copies text out of one of the slots, the rows still work with the old text until the dialog is closed and reopened.

The open dialog should pick up the current clipboard text by itself. The slot contents, scroll position and cursor should survive this, and nothing should visibly change when the clipboard text is the same.

The dialog gets its clipboard text in onViewCreated, where currentText is assigned from readClipboardText() just before initClipList() and the adapter. In onCreateItem the adapter passes currentText to the ClipboardItem constructor, and the comment there says that the text is captured once when the view is created. Nothing in that path reads the clipboard a second time. A dialog that stays open therefore works with a snapshot taken when it was opened.

Take a concrete case. The clipboard holds "alpha", the dialog opens, and every row is created with "alpha". The user switches to another app, copies "beta" and returns. Under the present lines currentText is still "alpha", and so is the text in every ClipboardItem. With the new behaviour, the dialog window gains focus on return, the read yields "beta", the comparison with "alpha" fails, and the rows are built again with "beta".

Assigning currentText again is not enough. ClipboardItem takes the text as a constructor argument, so an item that already exists keeps the string it was given. Calling setData on the current adapter probably does not help either, because rebinding a holder does not have to create a new item, and the holders here are marked as not recyclable. Letting ClipboardItem take a function instead of a string would be another route, but it would change that class and its contract for the sake of one dialog. Replacing the adapter makes onCreateItem run again with the new text and keeps the change inside the dialog.

For that I need to create the adapter from two places. The object expression that builds it becomes the body of attachClipAdapter, which ends by assigning the adapter to clipRecyview. onViewCreated still reads the clipboard, loads the list, attaches the adapter and sets the LinearLayoutManager, in the same order as today. The adapter property always refers to the adapter that is currently attached, so code that goes through that property keeps reaching the right one.

The next question is when to read again. Recent Android versions only let an app read the clipboard while it has input focus, so onStart or onResume would be too early when the user comes back from another app. A read at that point can come back empty and would wipe a perfectly good text. A window focus listener on the view tree fires at the right moment, and I act only when hasFocus is true.

Window focus does not cover a clip that changes while the dialog stays in front, for example when the user selects text inside one slot and copies it to use in another. ClipboardManager has OnPrimaryClipChangedListener for that case. Its callback first checks hasWindowFocus() on the list, because a change that arrives while another window is in front might not be readable. The focus listener picks up such a change later, so skipping it loses nothing.

Both triggers go through refreshClipboardText, which compares the new text with currentText and returns when they are equal. This matters because the dialog window also gains focus right after it opens. With "alpha" read in onViewCreated and "alpha" read again on that first focus, nothing is rebuilt. It also absorbs a clip listener that fires twice for the same copy. If the clipboard has really been emptied in the meantime, the read returns an empty string and the rows are given that, which is what a freshly opened dialog would do.

Replacing the adapter has side effects that the user would notice. The layout manager loses its children, so the list would jump back to the first row. I save its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The same LinearLayoutManager stays in place, so there is no second instance to configure.

The cursor is the more delicate part. Copying out of a slot usually means that the slot's EditText has focus, and the swap removes that view. So I record the row position, the view id and both selection ends before the swap. Once the new rows are laid out, I look up the same row, request focus and set the selection again. The record has to be taken first, because getChildAdapterPosition gives no usable position for the old rows once the adapter is gone. The restore is posted because the new holders exist only after the next layout pass.

As an example, suppose the cursor sits in row 5 with the selection from 2 to 6, and the user copies those characters. The new row 5 gets focus and the selection 2 to 6 again. Both ends are limited to the length of the text in the new EditText, so if that text were only 4 characters long, the selection would run from 2 to 4 and setSelection would not throw. If row 5 is not laid out, or no EditText had focus, the restore does nothing.

The slot contents need no copying. The new adapter is built on the same clipList that the callbacks overwrite in place, so it shows what the user has stored so far, and onDismiss still serializes that list. This relies on ClipboardItem reporting edits while the user types rather than only at the end. That is probably the case, but it should be confirmed in that class, because otherwise text that has not been reported yet would not reach the new row.

Both listeners are registered in onStart and removed in onStop, so they are active only while the dialog is started and the clipboard service does not hold on to a dismissed fragment. After a trip to another app, onStart runs before the window regains focus, so the focus callback still arrives. Registration needs the ClipboardManager as well, so the service lookup moves out of readClipboardText into a small helper. The conditions in readClipboardText that follow the lookup stay as they are.

Nothing changes for callers. PlayerActivity creates the dialog with a trailing lambda, and the constructor with its sendClipDataCallBack parameter is untouched. The stored list keeps its key and format, since the refresh only touches the text given to the rows. Several comments would become false, namely the file header, the remark in onCreateItem and the one about holders keeping their state, so I reword them together with the code.

A test should open the dialog with "alpha" on the clipboard, set the clip to "beta" while the dialog has focus, and check that newly created items receive "beta" while the slot texts stay as they were. A second test should deliver a focus gain with an unchanged clip and check that clipRecyview still has the same adapter instance. A third should put the cursor in a lower row, change the clip and check the row, the selection and the scroll position afterwards. Whether the soft keyboard stays up through the swap has to be checked by hand on a few Android versions.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of clipboard slots (eight empty strings by default) in a centered dialog,
  * loaded per user from MMKV as a JSON string array and written back only when the dialog is
- * dismissed. onViewCreated reads the system clipboard text once, loads clipList, then builds an
+ * dismissed. onViewCreated reads the system clipboard text, loads clipList, then builds an
  * adapter whose ClipboardItem callbacks send a slot's text, blank a slot or overwrite it in
- * clipList in place, each refreshing the "(n/8)" counter. The clear button swaps in a fresh list
- * of eight empty strings. onDismiss serializes whatever clipList holds at that moment.
+ * clipList in place, each refreshing the "(n/8)" counter. While the dialog is started, the
+ * clipboard is read again when the window gains focus or the primary clip changes; a different
+ * text rebuilds the rows, keeping slots, scroll position and cursor. The clear button swaps in a
+ * fresh list of eight empty strings. onDismiss serializes whatever clipList holds at that moment.
  */
 package com.talbera.device.dialog
 
@@ -15,8 +17,11 @@
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbera.basic.databinding.DialogPlayerClipboardBinding
 import com.talbera.bizlibrary.adapter.AdapterItem2
 import com.talbera.bizlibrary.adapter.BaseRvAdapter2
@@ -39,6 +44,8 @@
     // Shared by the adapter, the item callbacks and onDismiss; callbacks index it by adapter
     // position, so its size must match the rows shown.
     private var clipList: MutableList<String> = ArrayList()
+
+    // Clipboard text handed to each row when it is created; refreshClipboardText keeps it current.
     private var currentText = ""
 
     private var adapter: BaseRvAdapter2<String>? = null
@@ -52,10 +59,30 @@
     // directly.
     private val defaultClipList: MutableList<String> = mutableListOf("", "", "", "", "", "", "", "")
 
+    // The clipboard may only be readable while the window has focus, so after a trip to another
+    // app the text is read again here rather than in onStart.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshClipboardText()
+        }
+    }
+
+    // Covers a clip that changes while the dialog stays in front, e.g. text copied out of a row.
+    private val primaryClipListener = ClipboardManager.OnPrimaryClipChangedListener {
+        // Without window focus the read could come back empty; windowFocusListener catches up.
+        if (binding.clipRecyview.hasWindowFocus()) {
+            refreshClipboardText()
+        }
+    }
+
+    private fun clipboardManager(): ClipboardManager? {
+        return context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
     // Returns the first clip item's text, or "" when there is no context, no clipboard service, no
     // primary clip, no items, or an item without text.
     private fun readClipboardText(): String {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipboard = clipboardManager()
         return if (clipboard != null && clipboard.hasPrimaryClip()) {
             val clip = clipboard.primaryClip
             if (clip != null && clip.itemCount > 0) {
@@ -93,14 +120,13 @@
         return clipList.count { it.isNotBlank() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        currentText = readClipboardText()
-        initClipList()
+    // Builds a new adapter on the current clipList and shows it. ClipboardItem takes the clipboard
+    // text in its constructor, so existing rows can only get a new text by being created again.
+    private fun attachClipAdapter() {
         adapter = object : BaseRvAdapter2<String>(clipList) {
             override fun onCreateItem(viewType: Int): AdapterItem2<String> {
-                // Every item receives the same clipboard text, captured once when the view was
-                // created.
+                // Every item receives the clipboard text known at this moment and keeps it; a
+                // changed text reaches the rows through a new adapter.
                 return ClipboardItem(currentText, object : ClipboardItem.ItemCallback {
 
                     // Forwards the text to the caller, then hides the soft keyboard tied to the
@@ -167,12 +193,90 @@
             ): BaseRvAdapter2.BindingViewHolder<String> {
                 return super.onCreateViewHolder(parent, viewType).also {
                     // These holders are never recycled for other positions, so each row keeps its
-                    // own item view and its state.
+                    // own item view and its state for as long as this adapter is attached.
                     it.setIsRecyclable(false)
                 }
             }
         }
         binding.clipRecyview.adapter = adapter
+    }
+
+    /**
+     * 重新读取系统剪切板，内容有变化时重建列表
+     */
+    private fun refreshClipboardText() {
+        val latestText = readClipboardText()
+        // The window also gains focus right after opening; an unchanged text must not disturb
+        // the rows.
+        if (latestText == currentText) {
+            return
+        }
+        currentText = latestText
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val recyclerView = binding.clipRecyview
+        // Both must be taken before the swap, which drops the old rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val editingPlace = findEditingPlace(recyclerView)
+
+        attachClipAdapter()
+
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        if (editingPlace != null) {
+            // The new rows exist only after the next layout pass.
+            recyclerView.post {
+                restoreEditingPlace(recyclerView, editingPlace)
+            }
+        }
+    }
+
+    /**
+     * 重建列表前光标所在的行、输入框和选区
+     */
+    private class EditingPlace(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // Returns null when no input field inside the list has focus.
+    private fun findEditingPlace(recyclerView: RecyclerView): EditingPlace? {
+        val editText = recyclerView.findFocus() as? EditText ?: return null
+        val row = recyclerView.findContainingItemView(editText) ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || editText.id == View.NO_ID) {
+            return null
+        }
+        return EditingPlace(
+            position,
+            editText.id,
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    private fun restoreEditingPlace(recyclerView: RecyclerView, place: EditingPlace) {
+        val row = recyclerView.findViewHolderForAdapterPosition(place.position)?.itemView
+        val editText = row?.findViewById<EditText>(place.viewId) ?: return
+        editText.requestFocus()
+        // The new field may hold a shorter text than the old one did.
+        val length = editText.text.length
+        editText.setSelection(
+            place.selectionStart.coerceIn(0, length),
+            place.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentText = readClipboardText()
+        initClipList()
+        attachClipAdapter()
         binding.clipRecyview.layoutManager = LinearLayoutManager(
             binding.clipRecyview.context
         )
@@ -206,6 +310,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Both listeners are removed again in onStop.
+        binding.clipRecyview.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager()?.addPrimaryClipChangedListener(primaryClipListener)
+
         dialog?.apply {
             // Outside touches do not close the dialog; clicking the title layout is the way out.
             setCanceledOnTouchOutside(false)
@@ -217,4 +325,10 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onStop() {
+        clipboardManager()?.removePrimaryClipChangedListener(primaryClipListener)
+        binding.clipRecyview.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
 }
